A listener passed to setListener after the category sheet's view exists is silently ignored, so a screen cannot attach, swap or clear its listener on an open or recreated sheet. Selections should always go to whichever listener is currently set, so that none are lost or misdirected.

In onViewCreated, InspectionCategoryController is constructed with the value that listener holds at that moment. The controller therefore keeps that one reference, and a later setListener call changes only the fragment's own property. The listener is also not kept in the arguments, so an instance that the system recreates starts without one. If its activity supplies a listener only after the view is created, the controller has already received null and selections go nowhere.

I want the controller to hold something stable that reads the property on each selection. An anonymous Listener created in onViewCreated does this: its onInspectionCategorySelected passes both arguments to the fragment's current listener through a safe call. The alternative is to have setListener push the new value into the controller, but the controller exposes its listener as a val, so that would mean changing another class and keeping a reference to the controller beyond onViewCreated. Forwarding leaves the controller's constructor and the Listener interface as they are.

Suppose listener A is set before the view is created and B replaces it while the sheet is open. At present a tap still reaches A; with forwarding it reaches B. If nothing is set at creation and A arrives later, a tap currently does nothing, and afterwards it calls A. Clearing changes too: setListener(null) on an open sheet now stops delivery, whereas today the earlier listener keeps receiving selections. The existing callers set their listener straight after newInstance, so they get the same callbacks with the same arguments.

The controller now always receives a non-null listener, even when the fragment has none. That is harmless, because the controller only makes a safe call on it and the forwarder makes its own safe call. The file's header comment says that the listener must be set before the view is created, so it has to change as well. A test should pin down replacing, late setting and clearing after onViewCreated, and check that each selection reaches only the current listener.

@@ -3,8 +3,9 @@
  * height. newInstance stores the category list and the full-screen flag in the arguments Bundle.
  * onCreate reads the flag before onCreateDialog uses it to choose the dialog, and onViewCreated
  * reads the list back and gives it to an InspectionCategoryController attached to the
- * RecyclerView. The listener is not kept in the arguments, so it has to be set through setListener
- * before the view is created.
+ * RecyclerView. The listener is not kept in the arguments, so it has to be set through setListener,
+ * and set again on an instance that the system has recreated. It can be set, replaced or cleared
+ * while the sheet is open, because each selection goes to the listener that is set at that moment.
  */
 package com.eldavel.bottomsheet
 
@@ -93,9 +94,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The controller receives the listener as it is at this moment, so a later call to
-        // setListener does not reach this controller.
-        val controller = InspectionCategoryController(listener)
+        // The controller keeps the listener it is given, so it gets one that forwards to the
+        // fragment's current listener. A later call to setListener then takes effect as well.
+        val forwardingListener = object : Listener {
+            override fun onInspectionCategorySelected(
+                inspectionCategory: RemoteInspectionCategory,
+                category: RemoteInspectionCategoryItem
+            ) {
+                listener?.onInspectionCategorySelected(inspectionCategory, category)
+            }
+        }
+        val controller = InspectionCategoryController(forwardingListener)
         arguments?.let {
 
             // API 33 (TIRAMISU) and later use the type-checked overload, and older versions use
